When this side menu misbehaves, its log says little about why. A non-integer row size or title font size in the screen configuration crashes the screen with nothing in the log naming the offending key. The whole screen-data payload is dumped into one line on every parse. Items dropped for another platform vanish silently. A finished download that is discarded because the screen stopped leaves no trace. A tap whose target screen cannot be found only reports a generic error. The log should let someone rebuild these decisions: the configured values, what was parsed and kept, the download outcome, and how a tap resolved its target.

This fragment gets its layout from a handful of configuration strings, takes its items from cached, downloaded or configured JSON, and turns taps into screen loads. Each of those steps makes a decision the log does not record. I am only adding BT_debugger.showIt calls, plus whatever small locals they need, so that each decision leaves a line in the log. Results, exceptions, alerts and the order of side effects stay as they are.

The first gap is in onCreateView. rowHeight, rowWidth and rowAlpha are each read with BT_strings.getJsonPropertyValue and passed straight into Integer.parseInt. The title font size is read with getStyleValueForScreen, for the large or small device key, and parsed the same way. The comment there already says that parseInt throws on anything that is not a whole number and that nothing catches it. So a value of "50px" or "50.5" takes the screen down. The last line this method logs before the crash is the itemId/itemType/itemNickname line, which names no key and no value. The exception text shows the bad string, but not which of the four settings it came from.

To fix that, I read the three row strings into locals first and log them in one line, together with Measuredwidth, Measuredheight and conversionFactor, before any parse happens. The parses then work on those locals in the same order as today: height, width, alpha. The only change in order is that rowWidth and rowAlpha are looked up before rowHeight is parsed. Those lookups probably have no side effects, so nothing a caller can see changes. After the parses, a second line gives the scaled row width and height, rowAlpha and listTitleFontColor. Those are the numbers getView later uses for every row. The title font size gets the same treatment: the if/else on getIsLargeDevice now stores the chosen string in a local, the raw value is logged, and only then is it parsed. Inside the existing if (listTitleFontSize > 0), the converted pixel size is logged as well.

An example. On a 640 px wide display with rowHeight "50", rowWidth "150" and rowAlpha "25", conversionFactor is 2.0. The first new line shows the display as 640 x its height, conversionFactor 2.0 and the three raw strings. The second shows a scaled row size of 300 x 100 and rowAlpha 25. If rowHeight were "50px", the screen would still throw NumberFormatException exactly where it does today. The difference is that the log already holds the line with configured rowHeight "50px" right before the crash.

I considered catching the NumberFormatException and falling back to the defaults. That would change behaviour, since a screen that crashes today would render quietly with different sizes. It is also not a diagnostics task. Logging the raw strings before parsing is enough to point at the bad key.

The second gap is at the top of parseScreenData. It logs the entire JSONText on one line. For a downloaded or cached document that line can be very long, and a log viewer probably cuts it off. For the configuration path it is just the method name followed by nothing, which does not say where the items come from. I replace it with a line that names the source: either there is no text and the items come from the screen's configuration, or it gives the number of characters being parsed. The length is computed once, into a local declared before the try. I guard it against a null JSONText. Today a null would only fail inside the try, where the catch handles it, and computing the length outside the try must not turn that into an uncaught NullPointerException. A null therefore counts as length 0 and takes the "no text" message. The try then fails as it does today.

Losing the full dump only matters when parsing fails, so the catch is where it gets replaced. After the existing EXCEPTION line, I log how many child items were kept before the failure. The comment there notes that those items stay in childItems and are still shown. I also log the text length and, if there is any text, its first 200 characters. Taking the substring with Math.min of the length and 200 keeps short texts safe, and the textLength > 0 check means JSONText is known to be non-null there. The existing deleteFile and showAlert calls that follow are untouched.

The third gap is the platform filter. An item whose platform is neither "Android" nor "both" is simply not added. Because list positions index childItems and not the JSON array, a missing row can otherwise only be explained by reading the payload. I give that if an else that logs the loop index x, the item's itemId read with jo.optString, and the platform value. With an array of three items where the second says "iOS", today's log shows the raw text and no line about the skipped item. The new log shows the length, "skipping child item 1" with its itemId and platform "iOS", and later a count of two shown items.

That count comes from a line placed just before the onClickListener is attached. It logs childItems.size() and didLoadData, so it runs on every path out of the try/catch. It tells apart three cases: a parse that found no childItems array (didLoadData stays false), an array whose items were all filtered out (didLoadData true, zero items), and a normal load. In the zero case it also explains why taps do nothing, because the listener is only set when childItems has entries.

The fourth gap is in the tap handler. Its first line logs only the position. I add a line right after loadScreenWithItemId and loadScreenWithNickname are read. It gives the item's own itemId, read through getJsonPropertyValue the way the surrounding code reads JSON, along with the item count and both raw target values. A "none" that leads to the silent return is then visible too. In the item-id and nickname branches, getScreenDataByItemId and getScreenDataByItemNickname can return null. When they do, today's only trace is the generic "No screen is connected to this item?" error at the end. I log right after each lookup when it comes back null, naming the id or nickname that was not found. That separates a wrong reference from an item that simply has no target. I leave the existing messages as they are.

The last gap is in DownloadScreenDataWorker.run. After downloadTextData returns, the result is either handed over by message or dropped silently when onStop has cleared threadRunning. I log the number of characters received, writing "no" if the result is null so the log line itself cannot throw. I then read the volatile flag once into a local, log whether the result goes to the screen or is dropped because the screen stopped, and branch on that same local. Reading it once keeps today's semantics, where the if performed a single read, and the log cannot disagree with what actually happens. The comment about checking the flag after the download still holds. The handler already turns an empty result into the error alert, and the new length line explains that alert, so the handler needs nothing more.

Everything added goes through BT_debugger.showIt with the fragmentName prefix, like the existing lines, so it follows whatever switch the app uses for debugging output. No imports are needed: Math, String.valueOf and JSONObject.optString are already available. No names other code depends on change.

A test should pin down that behaviour is unchanged. A configuration with rowHeight "50" on a 640 px wide display must still give rowHeight 100. A non-integer rowHeight must still throw NumberFormatException from onCreateView. A payload with one non-Android item must still show one fewer row with the same positions. A worker whose flag is cleared before the download returns must still send no message. If the debugger output can be captured, a test can also check the skipped-item line and the shown-item count.

@@ -112,21 +112,31 @@
         
         listTitleFontColor = BT_strings.getStyleValueForScreen(screenData, "listTitleFontColor", "#FFFFFF");
         // Configured sizes are scaled by conversionFactor. parseInt throws on a value that is not
-        // a whole number, and nothing in this method catches it.
-        rowHeight = (int)(Integer.parseInt(BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "rowHeight", "50")) * conversionFactor);
-        rowWidth = (int)(Integer.parseInt(BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "rowWidth", "150")) * conversionFactor);
+        // a whole number, and nothing in this method catches it, so the raw values are logged
+        // before any of them is parsed.
+        String rowHeightValue = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "rowHeight", "50");
+        String rowWidthValue = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "rowWidth", "150");
+        String rowAlphaValue = BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "rowAlpha", "25");
+        BT_debugger.showIt(fragmentName + ":onCreateView display: " + Measuredwidth + " x " + Measuredheight + " conversionFactor: " + conversionFactor + " configured rowHeight: \"" + rowHeightValue + "\" rowWidth: \"" + rowWidthValue + "\" rowAlpha: \"" + rowAlphaValue + "\"");
+        rowHeight = (int)(Integer.parseInt(rowHeightValue) * conversionFactor);
+        rowWidth = (int)(Integer.parseInt(rowWidthValue) * conversionFactor);
         // Percent, not scaled: 25 becomes an alpha of 0.25 on each row background.
-        rowAlpha = Integer.parseInt(BT_strings.getJsonPropertyValue(screenData.getJsonObject(), "rowAlpha", "25"));
-        
+        rowAlpha = Integer.parseInt(rowAlphaValue);
+        BT_debugger.showIt(fragmentName + ":onCreateView scaled row size: " + rowWidth + " x " + rowHeight + " rowAlpha: " + rowAlpha + " listTitleFontColor: \"" + listTitleFontColor + "\"");
+        
+		String listTitleFontSizeValue;
 		if (lordebex_appDelegate.rootApp.getRootDevice().getIsLargeDevice()) {
-			listTitleFontSize = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "listTitleFontSizeLargeDevice", "35"));
+			listTitleFontSizeValue = BT_strings.getStyleValueForScreen(screenData, "listTitleFontSizeLargeDevice", "35");
 		} else {
-			listTitleFontSize = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "listTitleFontSizeSmallDevice", "22"));
-		}
+			listTitleFontSizeValue = BT_strings.getStyleValueForScreen(screenData, "listTitleFontSizeSmallDevice", "22");
+		}
+		BT_debugger.showIt(fragmentName + ":onCreateView configured listTitleFontSize: \"" + listTitleFontSizeValue + "\"");
+		listTitleFontSize = Integer.parseInt(listTitleFontSizeValue);
 		
 		// Zero or below leaves the row layout's own text size in place.
 		if (listTitleFontSize > 0) {
         	listTitleFontSize = BT_viewUtilities.convertToPixels(listTitleFontSize);
+        	BT_debugger.showIt(fragmentName + ":onCreateView listTitleFontSize in pixels: " + listTitleFontSize);
         }                
         
         //  set up ListView
@@ -274,7 +284,14 @@
  	*/
  	public void parseScreenData(String JSONText) {
  		
- 		BT_debugger.showIt(fragmentName + ":parseScreenData " + JSONText);
+ 		// The text can be a whole downloaded document, so only its source and length are logged here.
+ 		int textLength = (JSONText == null) ? 0 : JSONText.length();
+ 		if (textLength < 1) {
+ 			BT_debugger.showIt(fragmentName + ":parseScreenData no screen data text, using child items from the screen's configuration");
+ 		}
+ 		else {
+ 			BT_debugger.showIt(fragmentName + ":parseScreenData parsing " + textLength + " characters of screen data");
+ 		}
  		
  		try {
      		// Cleared first so a refresh replaces the items rather than appending to them.
@@ -324,6 +341,9 @@
 	    			if ((platform.equalsIgnoreCase("Android")) || (platform.equalsIgnoreCase("both"))) {
 	    				childItems.add(tmpItem);
 	    			}
+	    			else {
+	    				BT_debugger.showIt(fragmentName + ":parseScreenData skipping child item " + x + " itemId: \"" + jo.optString("itemId", "") + "\" platform: \"" + platform + "\"");
+	    			}
 	    			 
 	    		} // end for
 	    		
@@ -340,6 +360,10 @@
  		catch (Exception e) {
  			// Items added before the exception stay in childItems and are still shown below.
  			BT_debugger.showIt(fragmentName + ":parseScreenData EXCEPTION " + e.toString());
+ 			BT_debugger.showIt(fragmentName + ":parseScreenData kept " + childItems.size() + " child items before the exception, text length: " + textLength);
+ 			if (textLength > 0) {
+ 				BT_debugger.showIt(fragmentName + ":parseScreenData text begins with: " + JSONText.substring(0, Math.min(textLength, 200)));
+ 			}
  			// bad data is not kept for the next start
  			BT_fileManager.deleteFile(saveAsFileName);
  			showAlert(getString(R.string.errorTitle), getString(R.string.errorDownloadingData));
@@ -357,6 +381,7 @@
             	BT_item tmpItem = childItems.get(position);
             	String loadScreenWithItemId = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(), "loadScreenWithItemId", "");
             	String loadScreenWithNickname = BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(), "loadScreenWithNickname", "");
+            	BT_debugger.showIt(fragmentName + ":onItemClick itemId: \"" + BT_strings.getJsonPropertyValue(tmpItem.getJsonObject(), "itemId", "") + "\" of " + childItems.size() + " items, loadScreenWithItemId: \"" + loadScreenWithItemId + "\" loadScreenWithNickname: \"" + loadScreenWithNickname + "\"");
             	
             	// an item id of "none" means the item loads no screen
     			if (loadScreenWithItemId.equalsIgnoreCase("none")){
@@ -371,10 +396,16 @@
             	if ((loadScreenWithItemId.length() > 1) && (!loadScreenWithItemId.equalsIgnoreCase("none"))) {
             		BT_debugger.showIt(fragmentName + ":handleItemTap loads screen with itemId: \"" + loadScreenWithItemId + "\"");
             		loadScreenObject = lordebex_appDelegate.rootApp.getScreenDataByItemId(loadScreenWithItemId);
+            		if (loadScreenObject == null) {
+            			BT_debugger.showIt(fragmentName + ":handleItemTap no screen found with itemId: \"" + loadScreenWithItemId + "\"");
+            		}
             	}
             	else if (loadScreenWithNickname.length() > 1) {
             		BT_debugger.showIt(fragmentName + ":handleItemTap loads screen with nickname: \"" + loadScreenWithNickname + "\"");
             		loadScreenObject = lordebex_appDelegate.rootApp.getScreenDataByItemNickname(loadScreenWithNickname);
+            		if (loadScreenObject == null) {
+            			BT_debugger.showIt(fragmentName + ":handleItemTap no screen found with nickname: \"" + loadScreenWithNickname + "\"");
+            		}
             	}
             	else {
             		try {
@@ -418,6 +449,8 @@
             }
         };
         
+        BT_debugger.showIt(fragmentName + ":parseScreenData showing " + childItems.size() + " child items, didLoadData: " + didLoadData);
+        
         //	if we have list items set the onclick listener
 		if (childItems.size() > 0) {
 			
@@ -523,10 +556,13 @@
 			// JSONData is written before the message is sent. The handler reads it only after
 			// receiving that message, so it sees this value.
 			JSONData = MyDownloader.downloadTextData();
+			BT_debugger.showIt(fragmentName + ": download finished with " + ((JSONData == null) ? "no" : String.valueOf(JSONData.length())) + " characters of screen data");
 			
 			// The flag is checked only after the download returns. If onStop cleared it meanwhile,
-			// the result is dropped and no message is sent.
-			if (threadRunning) {
+			// the result is dropped and no message is sent. It is read once so the log matches the outcome.
+			boolean stillRunning = threadRunning;
+			BT_debugger.showIt(fragmentName + ": download " + (stillRunning ? "handed to the screen" : "dropped, the screen was stopped"));
+			if (stillRunning) {
 				
 				// Cleared here so a run posts at most one message.
 				threadRunning = false;
